Every sound entry spells its id twice: once as the registry name and once as the path of the location the event carries. Nothing checks that the two agree. A typo in either half still registers, but the event then points at a sound that does not exist and plays nothing, with no error.

A malformed id, such as one with an uppercase letter or a space, fails with a generic location error. That error does not say which sound entry is at fault.

Each sound should be declared once. A bad id should fail at load with a message that names the id and the offending character.

Each field in the class calls REGISTRY.register with a name. It then passes a supplier that builds a SoundEvent through SoundEvent.m_262824_ from a new ResourceLocation. The namespace and path of that location are string literals repeated on the same line. The namespace literal "rainworldaddon" also appears a third time, in the DeferredRegister.create call. The comments ask whoever adds or renames an entry to keep all of these identical by hand. That request is the only safeguard.

Take an entry written as register("harpooncast", ...) with a location path of "harponcast". The key rainworldaddon:harpooncast is registered, but the event inside it names rainworldaddon:harponcast. That id probably has no entry in the sounds definitions, so the sound resolves to nothing, and no exception or message appears anywhere. The same silent failure follows if someone changes the namespace in one place but not the others. The cause is structural: the id has more than one source of truth.

The fix I prefer removes the duplication rather than checking it. I will introduce a private namespace constant, used both by DeferredRegister.create and by one private helper. The helper takes only the sound name, builds the ResourceLocation from the constant and that name, and registers a supplier that passes the prebuilt location to SoundEvent.m_262824_. Each entry becomes register("lizard") and so on. A mismatch between key and location can then no longer be written down.

One alternative is to keep the two literals and compare them at runtime. That would need the event's own location back from the SoundEvent, and this code calls no accessor for it, so I would be guessing at API. Another alternative is to rely on whatever ResourceLocation throws for a bad path. That error is about a location string, not about which sound entry in this mod produced it.

For the malformed-id case, the helper checks every character before building anything. It accepts lowercase letters, digits, underscore, hyphen, dot and slash, which is the set ResourceLocation allows for paths. On the first other character it throws an IllegalArgumentException. The message gives the character, its index and the full namespaced id. For register("Lizard") the message reads: Invalid character 'L' at index 0 in sound id rainworldaddon:Lizard; only lowercase letters, digits and _ - . / are allowed. Today the same typo fails wherever the location is first constructed, with a message that does not point back to this entry.

The location is now built eagerly inside the helper instead of lazily inside the supplier. A bad id therefore fails while the class's static fields initialise, which probably surfaces as an ExceptionInInitializerError wrapping my exception. The mod's main class calls RainworldaddonModSounds.REGISTRY.register(bus) during construction, and that first access triggers initialisation. The failure lands at startup with the sound id in the cause, not later during the registry event. For valid ids nothing observable changes. register("lizard") still registers key rainworldaddon:lizard, whose supplier yields an event located at rainworldaddon:lizard. The suppliers still run only when Forge fires the sound registry event, and every RegistryObject field keeps its name and type. Duplicate names are still rejected by DeferredRegister itself, so I leave that alone.

The comments need mending because they describe the manual discipline I am removing. The note on REGISTRY should say that the namespace now comes from one constant. The note above the first entries should say each id is written once. The note about invalid paths should say that the failure happens at class load and names the id.

A test should construct the class and assert that every entry's getId() has namespace rainworldaddon and a path equal to the literal passed to register. It should also call the validation path with an id containing an uppercase letter, and separately with a space. In each case it should assert an IllegalArgumentException whose message contains the namespaced id and the offending character's index.

@@ -16,53 +16,70 @@
 
 public class RainworldaddonModSounds {
 	/**
-	 * The namespace string here must match the one in every ResourceLocation below; if they
-	 * differ, an event is registered under one id but names its sound by another.
+	 * The single namespace used both for the register and for every event's location, so the two
+	 * cannot drift apart.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "rainworldaddon");
+	private static final String NAMESPACE = "rainworldaddon";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
+
 	/**
-	 * The registry name and the location path are written twice on each line; keep them identical
-	 * when adding or renaming an entry. The location is what the client resolves against the mod's
-	 * sounds.json to find the audio files, so a path with no entry there plays nothing.
+	 * Registers a sound whose registry name and location path are the same given id. The id is
+	 * checked up front so that a bad entry fails at class load with a message naming it.
 	 */
-	public static final RegistryObject<SoundEvent> LIZARD = REGISTRY.register("lizard", () -> SoundEvent.m_262824_(new ResourceLocation("rainworldaddon", "lizard")));
-	public static final RegistryObject<SoundEvent> ANGRYLIZ = REGISTRY.register("angryliz", () -> SoundEvent.m_262824_(new ResourceLocation("rainworldaddon", "angryliz")));
-	public static final RegistryObject<SoundEvent> HURTLIZ = REGISTRY.register("hurtliz", () -> SoundEvent.m_262824_(new ResourceLocation("rainworldaddon", "hurtliz")));
-	public static final RegistryObject<SoundEvent> BEEPS = REGISTRY.register("beeps", () -> SoundEvent.m_262824_(new ResourceLocation("rainworldaddon", "beeps")));
-	public static final RegistryObject<SoundEvent> HARPOONCAST = REGISTRY.register("harpooncast", () -> SoundEvent.m_262824_(new ResourceLocation("rainworldaddon", "harpooncast")));
-	public static final RegistryObject<SoundEvent> SUBTERR = REGISTRY.register("subterr", () -> SoundEvent.m_262824_(new ResourceLocation("rainworldaddon", "subterr")));
-	public static final RegistryObject<SoundEvent> GREENLIZARD = REGISTRY.register("greenlizard", () -> SoundEvent.m_262824_(new ResourceLocation("rainworldaddon", "greenlizard")));
-	public static final RegistryObject<SoundEvent> REDLIZARD = REGISTRY.register("redlizard", () -> SoundEvent.m_262824_(new ResourceLocation("rainworldaddon", "redlizard")));
-	public static final RegistryObject<SoundEvent> CYANLIZARD = REGISTRY.register("cyanlizard", () -> SoundEvent.m_262824_(new ResourceLocation("rainworldaddon", "cyanlizard")));
-	public static final RegistryObject<SoundEvent> SALAMANDER = REGISTRY.register("salamander", () -> SoundEvent.m_262824_(new ResourceLocation("rainworldaddon", "salamander")));
-	public static final RegistryObject<SoundEvent> EEL = REGISTRY.register("eel", () -> SoundEvent.m_262824_(new ResourceLocation("rainworldaddon", "eel")));
-	public static final RegistryObject<SoundEvent> WHITELIZ = REGISTRY.register("whiteliz", () -> SoundEvent.m_262824_(new ResourceLocation("rainworldaddon", "whiteliz")));
-	public static final RegistryObject<SoundEvent> BLUELIZARD = REGISTRY.register("bluelizard", () -> SoundEvent.m_262824_(new ResourceLocation("rainworldaddon", "bluelizard")));
-	public static final RegistryObject<SoundEvent> ORANGE = REGISTRY.register("orange", () -> SoundEvent.m_262824_(new ResourceLocation("rainworldaddon", "orange")));
-	public static final RegistryObject<SoundEvent> BLACKLIZ = REGISTRY.register("blackliz", () -> SoundEvent.m_262824_(new ResourceLocation("rainworldaddon", "blackliz")));
-	public static final RegistryObject<SoundEvent> CARAMELLIZOR = REGISTRY.register("caramellizor", () -> SoundEvent.m_262824_(new ResourceLocation("rainworldaddon", "caramellizor")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.' || c == '/'))
+				throw new IllegalArgumentException("Invalid character '" + c + "' at index " + i + " in sound id " + NAMESPACE + ":" + name + "; only lowercase letters, digits and _ - . / are allowed");
+		}
+		ResourceLocation location = new ResourceLocation(NAMESPACE, name);
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(location));
+	}
+
+	/**
+	 * Each id is written once and serves as both the registry name and the location path. The
+	 * location is what the client resolves against the mod's sounds.json to find the audio files,
+	 * so an id with no entry there plays nothing.
+	 */
+	public static final RegistryObject<SoundEvent> LIZARD = register("lizard");
+	public static final RegistryObject<SoundEvent> ANGRYLIZ = register("angryliz");
+	public static final RegistryObject<SoundEvent> HURTLIZ = register("hurtliz");
+	public static final RegistryObject<SoundEvent> BEEPS = register("beeps");
+	public static final RegistryObject<SoundEvent> HARPOONCAST = register("harpooncast");
+	public static final RegistryObject<SoundEvent> SUBTERR = register("subterr");
+	public static final RegistryObject<SoundEvent> GREENLIZARD = register("greenlizard");
+	public static final RegistryObject<SoundEvent> REDLIZARD = register("redlizard");
+	public static final RegistryObject<SoundEvent> CYANLIZARD = register("cyanlizard");
+	public static final RegistryObject<SoundEvent> SALAMANDER = register("salamander");
+	public static final RegistryObject<SoundEvent> EEL = register("eel");
+	public static final RegistryObject<SoundEvent> WHITELIZ = register("whiteliz");
+	public static final RegistryObject<SoundEvent> BLUELIZARD = register("bluelizard");
+	public static final RegistryObject<SoundEvent> ORANGE = register("orange");
+	public static final RegistryObject<SoundEvent> BLACKLIZ = register("blackliz");
+	public static final RegistryObject<SoundEvent> CARAMELLIZOR = register("caramellizor");
 	/**
 	 * Each field is its own event, even where names look alike. Renaming a field does not change
 	 * the id, but renaming the id changes what the sounds definitions must list.
 	 */
-	public static final RegistryObject<SoundEvent> SPIT = REGISTRY.register("spit", () -> SoundEvent.m_262824_(new ResourceLocation("rainworldaddon", "spit")));
-	public static final RegistryObject<SoundEvent> BT = REGISTRY.register("bt", () -> SoundEvent.m_262824_(new ResourceLocation("rainworldaddon", "bt")));
-	public static final RegistryObject<SoundEvent> SCAVSPEARBANG = REGISTRY.register("scavspearbang", () -> SoundEvent.m_262824_(new ResourceLocation("rainworldaddon", "scavspearbang")));
-	public static final RegistryObject<SoundEvent> SCAVSPEARCRACKLE = REGISTRY.register("scavspearcrackle", () -> SoundEvent.m_262824_(new ResourceLocation("rainworldaddon", "scavspearcrackle")));
-	public static final RegistryObject<SoundEvent> MUSHRM = REGISTRY.register("mushrm", () -> SoundEvent.m_262824_(new ResourceLocation("rainworldaddon", "mushrm")));
+	public static final RegistryObject<SoundEvent> SPIT = register("spit");
+	public static final RegistryObject<SoundEvent> BT = register("bt");
+	public static final RegistryObject<SoundEvent> SCAVSPEARBANG = register("scavspearbang");
+	public static final RegistryObject<SoundEvent> SCAVSPEARCRACKLE = register("scavspearcrackle");
+	public static final RegistryObject<SoundEvent> MUSHRM = register("mushrm");
 	/**
 	 * These three are separate ids, each needing its own entry in the sounds definitions.
 	 */
-	public static final RegistryObject<SoundEvent> MEOW1 = REGISTRY.register("meow1", () -> SoundEvent.m_262824_(new ResourceLocation("rainworldaddon", "meow1")));
-	public static final RegistryObject<SoundEvent> SHORTMEOW = REGISTRY.register("shortmeow", () -> SoundEvent.m_262824_(new ResourceLocation("rainworldaddon", "shortmeow")));
-	public static final RegistryObject<SoundEvent> MEOWSHORTPROBABBLY = REGISTRY.register("meowshortprobabbly", () -> SoundEvent.m_262824_(new ResourceLocation("rainworldaddon", "meowshortprobabbly")));
-	public static final RegistryObject<SoundEvent> LM1 = REGISTRY.register("lm1", () -> SoundEvent.m_262824_(new ResourceLocation("rainworldaddon", "lm1")));
-	public static final RegistryObject<SoundEvent> LM2 = REGISTRY.register("lm2", () -> SoundEvent.m_262824_(new ResourceLocation("rainworldaddon", "lm2")));
-	public static final RegistryObject<SoundEvent> SCISSOR1 = REGISTRY.register("scissor1", () -> SoundEvent.m_262824_(new ResourceLocation("rainworldaddon", "scissor1")));
-	public static final RegistryObject<SoundEvent> MIROSBANG = REGISTRY.register("mirosbang", () -> SoundEvent.m_262824_(new ResourceLocation("rainworldaddon", "mirosbang")));
+	public static final RegistryObject<SoundEvent> MEOW1 = register("meow1");
+	public static final RegistryObject<SoundEvent> SHORTMEOW = register("shortmeow");
+	public static final RegistryObject<SoundEvent> MEOWSHORTPROBABBLY = register("meowshortprobabbly");
+	public static final RegistryObject<SoundEvent> LM1 = register("lm1");
+	public static final RegistryObject<SoundEvent> LM2 = register("lm2");
+	public static final RegistryObject<SoundEvent> SCISSOR1 = register("scissor1");
+	public static final RegistryObject<SoundEvent> MIROSBANG = register("mirosbang");
 	/**
-	 * Ids must be lowercase and use only the characters ResourceLocation allows. An invalid path
-	 * throws when the supplier builds the location, and a duplicate name throws when registered.
+	 * Ids must be lowercase and use only the characters ResourceLocation allows. An invalid id
+	 * throws an IllegalArgumentException naming it when this class loads, and a duplicate name
+	 * throws when registered.
 	 */
-	public static final RegistryObject<SoundEvent> BIRDSPARKS = REGISTRY.register("birdsparks", () -> SoundEvent.m_262824_(new ResourceLocation("rainworldaddon", "birdsparks")));
+	public static final RegistryObject<SoundEvent> BIRDSPARKS = register("birdsparks");
 }
